The dialog tests cover the two kinds of page unevenly. A page given as a URL is checked for width, title and the return button, while a page given as plain HTML text is only checked for the data it loads. A text page that lost its title or could not be closed would go unnoticed. Neither case checks that the other way of loading stays unused, although a comment says the text does not go to loadUrl. We want text pages held to the same window, title and closing checks as URL pages, and each page loaded in one way only.

The dialog has two ways into its WebView: a URL goes to loadUrl, and anything else goes to loadDataWithBaseURL. Everything around the page, meaning the full-width window, the title text and the return button, should be the same either way. The tests do not say so. The URL test checks all of it, while the text test ends on a single comparison of the loaded data.

That matters because the text path is where the surrounding frame is easiest to break quietly. If the dialog ever returned early from its set-up after loading text, the title might stay empty or the return button might do nothing, and the data comparison would still succeed. For a user reading an agreement, a page with no working way back is worse than a missing title, so closing deserves a check on this path too.

The second gap is about exclusivity. The comment above the data check says the text goes to loadDataWithBaseURL, not loadUrl, but the assertion below it proves only the first half. Suppose the dialog handed "<p>协议内容</p>" to both methods. Today the data still equals "<p>协议内容</p>" and the test passes. With a check that getLastLoadedUrl() is null, the same behaviour yields "<p>协议内容</p>" where null is expected, and the test fails.

The mirror case holds for "https://m.example/privacy.html". At present the test compares only the last loaded URL, so a dialog that also loaded the address as data would pass. Asserting that getLastLoadDataWithBaseURL() is null closes that. Both shadow getters are already used in this class, and as far as I know each simply reports the last call of its own method and stays null when there was none. That should be confirmed by running the class against the Robolectric version in use.

For the frame itself, I could copy the width, title and return-button assertions into a second test. I prefer to move them into two small private helpers that both tests call, because the point is that the two kinds of page share one frame. With a single definition, a later addition to the frame checks applies to both at once. I keep two helpers instead of one so that the page-load checks can still sit between the shown state and the click that closes the dialog, which is the order the URL test follows now.

The new text case is a test of its own and does not pile onto the existing one. Its name then says what broke: a failure in the existing text test points to loading, and a failure in the new one points to the frame. It passes the title "用户协议", different from the "隐私协议" used for the URL page, so a title that was fixed in the dialog instead of taken from the builder could not satisfy both tests. It repeats the data comparison so that the frame checks are clearly made on a dialog that took the text path.

Moving the assertions must not weaken the URL test. It still requires isShowing() to be true, the width to equal MATCH_PARENT, the title to equal "隐私协议", and isShowing() to be false after the click. The comments about checking only the width and about performClick running the listener at once travel with the assertions they explain. The new test also idles the main looper after show(), as the URL test does, so that any posted step finishes before the checks.

I leave some things alone on purpose. The height remains unchecked, as the existing comment admits, since I have no firm ground for what it should be. I also add no borderline strings, such as an address without a scheme, because the rule that separates a URL from text belongs to the dialog, and pinning a guess about it here would be wrong. The base URL and MIME type likewise stay outside the comparison.

What remains is the description at the top of the file, which says only that text is loaded as data. I extend it to state that a text page gets the same full-width window, title and return button, so the summary matches what the tests now hold the dialog to. The only new import is assertNull. Nothing in the dialog itself changes, so if the new case fails, it has found a real difference between the two paths.

@@ -1,13 +1,15 @@
 /*
  * Tests FullScreenHtmlFragment as a dialog. Given a URL, it shows at full window width, loads that
  * URL into its WebView, shows the builder's title, and its return button dismisses it. Given text
- * that is not a URL, it loads the text as data instead. setUp gives AppContext the application
- * context before any dialog is built.
+ * that is not a URL, it loads the text as data instead, in the same full-width window with the
+ * same title and return button. setUp gives AppContext the application context before any dialog
+ * is built.
  */
 package cn.m4399.operate.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,13 @@
         // Runs pending main-looper work so posted steps finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(dialog.isShowing());
-        // Only the width is checked for full screen; the height is not.
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+        assertShownFullWidth(dialog);
         WebView web = (WebView) dialog.findViewById(Res.id("m4399_native_webview"));
         // The URL reaches loadUrl unchanged.
         assertEquals("https://m.example/privacy.html", shadowOf(web).getLastLoadedUrl());
-        TextView title = (TextView) dialog.findViewById(Res.id("m4399_nav_title"));
-        assertEquals("隐私协议", title.getText().toString());
-
-        // performClick runs the listener at once, so no idling is needed before the next check.
-        dialog.findViewById(Res.id("m4399_nav_return")).performClick();
-        assertFalse(dialog.isShowing());
+        // A URL is not loaded as data as well.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertTitleAndBackCloses(dialog, "隐私协议");
     }
 
     @Test
@@ -74,5 +71,38 @@
         // The text goes to loadDataWithBaseURL, not loadUrl; only its data is compared, not the
         // base URL or MIME type.
         assertEquals("<p>协议内容</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void textPageIsFullWidthWithItsTitleAndBackCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder();
+        builder.setTitle("用户协议");
+        FullScreenHtmlFragment dialog =
+                new FullScreenHtmlFragment(activity, "<p>协议内容</p>", builder);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShownFullWidth(dialog);
+        WebView web = (WebView) dialog.findViewById(Res.id("m4399_native_webview"));
+        assertEquals("<p>协议内容</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertTitleAndBackCloses(dialog, "用户协议");
+    }
+
+    private static void assertShownFullWidth(FullScreenHtmlFragment dialog) {
+        assertTrue(dialog.isShowing());
+        // Only the width is checked for full screen; the height is not.
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+    }
+
+    /** Leaves the dialog dismissed, so this comes last in a test. */
+    private static void assertTitleAndBackCloses(FullScreenHtmlFragment dialog, String expected) {
+        TextView title = (TextView) dialog.findViewById(Res.id("m4399_nav_title"));
+        assertEquals(expected, title.getText().toString());
+
+        // performClick runs the listener at once, so no idling is needed before the next check.
+        dialog.findViewById(Res.id("m4399_nav_return")).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
